At Ali's own table these tests can seat only one other human, always at seat 1, and only while opening the table. Seats 2 and 3 therefore always go to the server's computer players once a game starts. Nothing checks how the window and the lobby's card show several human players at once. Nothing checks a game in which no computer plays. Nothing checks a dropped connection when another human stays seated. I want tests that can fill any of Ali's other seats with bots, start the game afterwards, and cover these cases.

Today `open(int endsAt, boolean rated, Bot other)` seats at most one bot. After the new-table dialog and `window()`, a non-null `other` sends event 3102 with the table id in int 0 and seat 1 in byte 0. The helper then waits until `table().getPlayerAt(1)` is not null. `play` calls `open` and then starts the game through `tableAdminMenu`/`startGameMI`. It waits for `board.isMyTurn()` and a 15-tile rack. Opening the table and starting the game are one step, and only seat 1 can ever hold a human.

So every game in this class has at least two computer players. One case is never covered: Ali's table with players at seats 1, 2 and 3. The relative placement of seats in the window and the real-seat placement on the lobby's card are checked together only for a single other player, in `joinASeatAndLeave`. The pause logic is only checked with one human besides Ali. It never covers one player dropping while another keeps a seat.

I want two things. First, a way to seat any number of bots, up to three, at Ali's open table, each at the next seat. Second, a way to start the game separately, so a test can seat bots first and start afterwards. With those, I can write a test that fills every seat and a test where one of two players drops.

The obvious idea is to turn `open`'s last parameter into varargs, or to add a varargs overload. That does not work with the current callers. Many tests call `open(8, true, null)` and `play(20, false, null)`. If a single-`Bot` overload and a `Bot...` overload both exist, a bare `null` matches both in the first phase of overload resolution. Neither parameter type is more specific, so the call becomes ambiguous and does not compile. If I keep only a varargs version, `null` is passed as a null array and the loop would need a special case. It also draws a compiler warning on every such call. I therefore keep `open` and `play` exactly as they are for callers, and I add two new helpers beside them.

The first helper is `seat(Bot... others)`. The bot at index i asks for seat i + 1, so `seat(ayse, mehmet)` sends 3102 with byte 0 set to 1 for Ayse and 2 for Mehmet. After each request it waits until the table shows a player at that seat, the same wait `open` uses for seat 1 today. `open` then delegates to it: `if (other != null) seat(other);`. Ali's seat 0 and four seats in all leave room for three others. A fourth bot could only be a mistake in the test, so the helper asserts `others.length <= 3` before sending anything. A fourth request would otherwise go out for a seat that does not exist and wait until the timeout.

The waits are kept one per bot, not one at the end. Each 3102 is a separate request. If the first is refused, it is clearer to fail on "the other at seat 1" than on a later seat. The lambda needs an effectively final seat number, so the loop copies `i + 1` into a local before the wait.

The second helper is `startGame()`. It holds what `play` does after `open`: the menu choice and the wait for Ali's turn with 15 tiles, including the comment explaining why both conditions are needed. `play` becomes `open` followed by `startGame()`. Its behaviour for every existing test stays the same, and its doc comment still describes it correctly.

The first new test opens Ali's table with no bot and seats Ayse, Mehmet and Zeynep. It checks each seat three ways. The window draws seats relative to Ali's, so the test reads `panel.visualPlayers[panel.getRelativeTurn(s)]`, as `joinASeatAndLeave` already does. The lobby's card keeps real seats, so it reads `cm.getTableFromLobby(id).getPlayerAt(s)`. The table model is checked through `table().getPlayerAt(s)`. The card may update after the window, so the window and card checks are waits, and the model is asserted afterwards. Logins come back as the bots' nicks, as the existing table tests show with "Ayse". The test then starts the game with `startGame()` and asserts the points row is the usual "[20 20 20 20]". It also asserts that no seat in the window shows a name starting with the computer text. Under the present helpers, seats 2 and 3 would always show computer players at this point. Now all four `visualPlayers` should show Ali and the three bots.

The second new test seats Ayse and Mehmet, starts the game and shortens the pause time to 2000, as the existing pause test does before its second drop. It then closes Mehmet's connection. The existing `paused` helper checks the paused state and Mehmet's name on the board's last page. The existing `resumed` helper looks only at seat 1 and compares an exact login, so it does not fit. The test therefore waits inline for the playing state with the board hidden. Seat 2 must show a name starting with the computer text, and seat 1 must still show Ayse. I do not assert the computer's number. The numbers the server gives depend on how many computer players it has already made, and this case does not pin that down. The prefix is what the case is about: the dropped seat goes to the computer, the other human keeps hers.

The concrete difference is this. Today `play(20, false, ayse)` gives a game with Ali at 0, Ayse at 1, and computer players at 2 and 3. There is no way to put Mehmet at seat 2 before the start. With the new helpers, `open(20, false, null)`, then `seat(ayse, mehmet)`, then `startGame()` gives Ali at 0, Ayse at 1, Mehmet at 2, and a computer only at 3. After Mehmet's drop and the pause time, seat 2 goes to a computer too and seat 1 stays Ayse's.

The game starts with Ali to move, and neither new test makes Ali discard. So the bots, which never play, are never asked to move, and the game cannot stall waiting on them. The only path that moves the turn is the server's own handling of the drop, which the existing pause test already relies on. After each test, `leave` still handles the rest. A game is in progress, so the leave button brings up the confirm dialog, which `leave` already answers. The bots are closed there, and the wait for an empty lobby still applies.

The class comment at the top lists what the helpers do. I will extend that sentence to say the helpers can also seat bots at Ali's other seats and start the game. No other comment becomes false: `open`'s doc comment now mentions the optional seat-1 bot, and the seat-1 comment inside the old `if` block goes along with the code it described. No check is loosened. The existing tests keep calling `open` and `play` with the same arguments and get the same tables and games.

@@ -2,7 +2,8 @@
  * Plays Ali's client against the StandIn game server, with Bot connections and the server's
  * computer players filling the other seats. A fixed deal, set once for the whole class, always
  * gives Ali the same rack and indicator, so tile values and points can be asserted exactly.
- * Helpers open or join a table, locate tiles on the rack, and drag them with mouse events sent
+ * Helpers open or join a table, seat bots at any of Ali's other seats, start the game, locate
+ * tiles on the rack, and drag them with mouse events sent
  * straight to the board. They also read private state by reflection through Gui.field. After each
  * test, leave closes every table window and dialog and closes the bots, and waits until the lobby
  * holds no table, so tests do not depend on their order.
@@ -146,7 +147,7 @@
     return e;
   }
 
-  /** Ali's new table from the new-table dialog: its window. */
+  /** Ali's new table from the new-table dialog: its window, with the other, if any, at seat 1. */
   private void open(int endsAt, boolean rated, Bot other) throws Exception {
     Gui.click(cm.getLobbyCenterPanel().createTableButton);
     OkeyNewTableDialog d = Gui.waitFind(OkeyNewTableDialog.class);
@@ -158,10 +159,22 @@
     });
     Gui.click(Gui.field(d, "button1"));
     window();
-    if (other != null) {
-      // The bot asks for seat 1, and the wait below holds until Ali's table shows a player there.
-      other.send(event(3102, 0, panel.getTableID(), 1));
-      Gui.waitFor("the other at seat 1", () -> table().getPlayerAt(1) != null);
+    if (other != null)
+      seat(other);
+  }
+
+  /**
+   * Seats the bots at Ali's open table, the first at seat 1 and the next ones at seats 2 and 3, so
+   * a test can fill every seat with a human player rather than the server's computer players.
+   */
+  private void seat(Bot... others) throws Exception {
+    // Ali holds seat 0 and a table has four seats, so at most three others fit.
+    assertTrue(others.length <= 3);
+    for (int i = 0; i < others.length; i++) {
+      int s = i + 1;
+      // Each bot asks for its seat, and the wait holds until Ali's table shows a player there.
+      others[i].send(event(3102, 0, panel.getTableID(), s));
+      Gui.waitFor("the other at seat " + s, () -> table().getPlayerAt(s) != null);
     }
   }
 
@@ -173,6 +186,11 @@
   /** Ali's table, the game started from the operator's menu: Ali (seat 0) to move with 15 tiles. */
   private void play(int endsAt, boolean rated, Bot other) throws Exception {
     open(endsAt, rated, other);
+    startGame();
+  }
+
+  /** Starts the game at Ali's open table from the operator's menu: Ali (seat 0) to move with 15 tiles. */
+  private void startGame() {
     menu("tableAdminMenu", "startGameMI");
     // The seat to move starts with 15 tiles, so both conditions together mean the deal has reached
     // Ali's rack.
@@ -418,6 +436,32 @@
   }
 
   // At the table.
+
+  /** Bots at every other seat of Ali's table: each shows at its own place, and the game starts with no computer player. */
+  @Test
+  public void everySeatHeldByAPlayer() throws Exception {
+    String[] nicks = {"Ayse", "Mehmet", "Zeynep"};
+    Bot ayse = bot("ayse", "Ayse"), mehmet = bot("mehmet", "Mehmet"), zeynep = bot("zeynep", "Zeynep");
+    open(20, false, null);
+    seat(ayse, mehmet, zeynep);
+    int id = panel.getTableID();
+    for (int i = 1; i <= 3; i++) {
+      int s = i;
+      String nick = nicks[s - 1];
+      // The window draws seats relative to Ali's, while the lobby's card holds them by their real
+      // seat.
+      Gui.waitFor(nick + " in the window", () -> nick.equals(panel.visualPlayers[panel.getRelativeTurn(s)].getPlayer().getLogin()));
+      Gui.waitFor(nick + " on the lobby's card", () -> cm.getTableFromLobby(id).getPlayerAt(s) != null
+          && nick.equals(cm.getTableFromLobby(id).getPlayerAt(s).getLogin()));
+      assertEquals(nick, table().getPlayerAt(s).getLogin());
+    }
+    startGame();
+    assertEquals("[20 20 20 20]", points());
+    // With every seat held by a player, no computer player is named in the window once the game is
+    // on.
+    for (int i = 0; i < 4; i++)
+      assertTrue(!panel.visualPlayers[i].getPlayer().getLogin().startsWith(text("general.computer", 2)));
+  }
 
   @Test
   public void tableChat() throws Exception {
@@ -763,6 +807,23 @@
         && panel.visualPlayers[panel.getRelativeTurn(1)].getPlayer().getLogin().equals(login));
   }
 
+  /** With two players besides Ali, the one whose connection drops is waited for and then replaced by the computer; the other keeps the seat. */
+  @Test
+  public void pausedForOneOfTwoPlayers() throws Exception {
+    Bot ayse = bot("ayse", "Ayse"), mehmet = bot("mehmet", "Mehmet");
+    open(20, false, null);
+    seat(ayse, mehmet);
+    startGame();
+    // A short pause time makes the drop end in a computer player rather than a long wait.
+    server.setPauseTime(2000);
+    mehmet.close();
+    paused("Mehmet");
+    // Mehmet's seat 2 goes to a computer player, while Ayse stays at seat 1.
+    Gui.waitFor("the game going on", () -> panel.state == GameCenterPanel.GAME_PLAYING && !panel.messageBoard.isVisible()
+        && panel.visualPlayers[panel.getRelativeTurn(2)].getPlayer().getLogin().startsWith(text("general.computer", 2))
+        && panel.visualPlayers[panel.getRelativeTurn(1)].getPlayer().getLogin().equals("Ayse"));
+  }
+
   /** The message board's page (a NithPage) as NithStrings. */
   private static List<NithString> page(Object page) {
     List<NithString> strings = new ArrayList<NithString>();
